The hourglass timer can only be changed by clicking the minute and second buttons, one click per step. Long adjustments mean a lot of clicking. Scrolling the mouse wheel over either timer button should step the time the way a click does, including the shift multiplier and wrap-around.

Today the timer changes only through buttonClicked. Case 0 sets a 60-second step and falls into case 1. Holding shift multiplies the step by 10, and a right click negates it. The result is wrapped once into 1 to 3600, set on the tile and sent to the server as message 0. Nothing in the screen reacts to the mouse wheel, so scrolling over the timer buttons does nothing. Moving from 1 second to 45 minutes takes at least seven clicks.

I want wheel input to reuse exactly the click path rather than copy the step-and-wrap arithmetic. Copying it would let the two drift apart, and the wrap rule is easy to get subtly wrong. So the new handler overrides func_146274_d, the screen's mouse-input hook, and calls super first so normal click handling is unchanged. It then reads Mouse.getEventDWheel(). If the wheel moved, it finds which of positions 0 and 1 is hovered and calls buttonClicked on that button. Scrolling up counts as a left click and scrolling down as a right click. Because it goes through buttonClicked, the shift check, the wrap, the local tile update and the packet all come along unchanged. This needs the LWJGL Mouse import next to the existing Keyboard one.

The hover test uses isMouseHoveringOver, the same check func_73863_a uses for the tooltip. It probably reflects the last drawn frame, which is fine for a wheel notch. A zero wheel delta returns early, so ordinary clicks and movement are untouched. Only the two timer buttons respond. The option buttons and the checkbox ignore the wheel, so scrolling past them cannot change a setting by accident. A test should pin that one wheel event gives exactly one step.

Some examples with the new handler:
- Time 30, scroll up over the seconds button: 31.
- Same with shift held: 40.
- Scroll down over the minutes button at 30: newTime is -30, diff is 31, and the result is 3570, the same as a right click gives.

Under the present lines, all of these scrolls leave the time at 30.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import lornevio.automagy.lib.TjUtil;
@@ -139,6 +140,22 @@
 			GL11.glScalef(scaleFactor, scaleFactor, scaleFactor);
 			drawScaledHoveringText(lines, x - field_147003_i - 10, y - field_147009_r + 20, field_146289_q);
 			GL11.glPopMatrix();
+		}
+	}
+
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		// Scrolling over a timer button steps the time like a click on it: up acts as a left
+		// click, down as a right click, and shift still multiplies the step by 10.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0) return;
+		for (int i = 0; i < 2; i++) {
+			GuiButtonScaledText button = (GuiButtonScaledText)field_146292_n.get(i);
+			if (button.isMouseHoveringOver()) {
+				buttonClicked(button, wheel < 0);
+				return;
+			}
 		}
 	}
 
